Login and logout feel slower than the network should allow. Every Certification builds a stock HTTP client for the native side to use, and that client keeps its default of announcing "Expect: 100-continue" on requests with a body. With it, every request that carries a body costs an extra round trip, or a wait for the server's interim reply. A login makes two such calls in a row and a logout makes one. The client the native calls get should send each request in a single pass. The user agent, HTTP version, charset and everything the server sees in the request body must stay as they are.

The constructor creates a bare DefaultHttpClient and hands it to ini. The native object keeps that client, and every network call it makes goes through it. The call that gets info, the login call and the logout call all probably send their requests this way. So the path that decides how long a login or logout takes is this client. No Java code sits between the AsyncTask and the wire, and the client's settings are the only lever this class has over how those requests are sent.

A DefaultHttpClient fills in its default parameters lazily, the first time its parameters are asked for. One of those defaults turns on expect-continue. When a request has an entity, the request executor writes the headers with an "Expect: 100-continue" line and flushes them. It then waits for the server to answer "100 Continue" before it writes the body. If the server does not answer at all, the executor waits out the wait-for-continue period and sends the body anyway. In the best case that is one extra round trip per request. In the worst case it is a fixed stall per request, whatever the size of the body.

The native calls here are probably small REST posts to the EMS endpoint set through SetEMSResturl. The body is short, so holding it back saves no bandwidth. It only adds latency. In doInBackground with params[0] equal to 0, usePostPaidFeature runs first and then login, so a login pays the penalty twice in sequence. A logout with params[0] equal to 1 pays it once. One subclass calls doInBackground(1) directly from its uncaught-exception path. That logout runs while the process is going down, so a stall there is the worst place for one.

Take a login whose two calls both post a body. Today each goes out as headers, then a wait for the interim reply or for the timeout, then the body, then the final response. That is at least two exchanges per call, so four or more for the login, plus any timeout stalls. With expect-continue off, each call writes headers and body together and reads one response. The login then takes two exchanges in all. The logout goes from at least two exchanges to one.

I want to change as little of the observable request as I can. Passing a fresh BasicHttpParams into the DefaultHttpClient constructor looks tempting, but a client built that way skips the defaults the no-argument constructor fills in. The protocol version, the content charset and the user agent would all have to be set again by hand, and any slip would change what the server receives. The server may well rest on those values. So I keep the no-argument constructor, ask the client for its parameters, and override only the one flag. HttpProtocolParams.setUseExpectContinue(params, false) does exactly that, and getParams() first runs the client's own default setup, so every other default is already in place when I change this one.

I move the construction into a small private static helper next to the constructor, createClient. The constructor stays one line, and the reason for the tuning sits beside the code that does it. The field type stays HttpClient, the native ini signature stays the same, and the helper returns the same DefaultHttpClient type that the native side gets today. So nothing on the JNI side has to change. The helper is private, and no caller builds its own client, so the subclasses and the activity that constructs a Certification keep compiling unchanged.

I also look at the other knobs the client exposes and decide to leave them alone. Turning stale-connection checking off would save a short blocking read before a pooled connection is reused. But in the login path the listener's onAfterGetInfo runs between usePostPaidFeature and login, and it may take a while. The connection kept alive from the first call could be dropped by the server in that gap. The stale check is what keeps the second call from failing on a dead socket, so it stays on. TCP_NODELAY is already on by default in this HttpCore, so setting it again would do nothing. Timeouts would change which calls fail, not how fast they succeed, and that is not part of this task.

Connection reuse between the two login steps already works. The client's default reuse strategy keeps the socket open after a response that allows it. Without the extra expect-continue exchange, the second call on that socket now also goes out in one write. I update the comment above the login branch to say that both steps share the one client. I also update the class header comment so it no longer just says the constructor builds a DefaultHttpClient, but that it builds one tuned for these calls.

As for edge cases: if the server needs the body to decide whether to reject the request early, for example on an authentication failure, the client now sends the body anyway. For bodies this small the cost is negligible, and the final status code reaches the native side just as before. If the server does not support expect-continue at all, today's code stalls on every request until the wait runs out. That case gains the most. HTTP/1.0 servers see the header too, since the client's default protocol version is HTTP/1.1, so they gain as well.

Disabling the flag does not change the result codes. usePostPaidFeature still returns whatever the native side decides. bInfoOK is still true only on 1, login and logout still count as success only on exactly 1, and onPostExecute still forwards the Boolean to the listener. The order of calls, the early return when onAfterGetInfo gives false, and the fallthrough for any other params value all stay as they are.

finalize stays as it is. It releases the native object only when mNative is above zero and then zeroes it. The client object itself is left for the garbage collector, as today. Shutting the connection manager down there would be a separate concern from request latency, so I keep it out.

A test should pin down that the client handed to ini reports expect-continue as off through HttpProtocolParams.useExpectContinue on its parameters. It should also check that the protocol version, content charset and user agent equal those of a plain new DefaultHttpClient. Against a local server that records request headers, a login should produce two requests with no Expect header, each with its body in the same exchange. A logout should produce one such request. A server that never answers 100 should no longer add a stall per request.

I also want a check that doInBackground(2) still returns false without touching the network, and that doInBackground(1) called directly, as the exception-path subclass does, still goes out through the tuned client. The second check matters because the tuning happens in the constructor and not in execute. Every path that reaches the native calls therefore picks it up, whether or not the AsyncTask machinery is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native certification object as an Android AsyncTask that logs in or out off the UI
- * thread. The constructor builds a DefaultHttpClient and passes it to ini, whose int result is
- * kept in mNative and passed to every native call. The Set methods forward strings to that object
+ * thread. The constructor builds a DefaultHttpClient, tuned so that each native request goes out
+ * in a single pass, and passes it to ini, whose int result is kept in mNative and passed to every
+ * native call. The Set methods forward strings to that object
  * and the Get methods read strings back from it. Callers set values and a listener, then execute
  * with 0 for login or 1 for logout; the listener is asked after the info step and is told the
  * final result.
@@ -15,6 +16,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 public class Certification extends AsyncTask<Integer, Void, Boolean> {
 	
@@ -29,9 +32,32 @@
 	
 	public Certification()
 	{
-		client = new DefaultHttpClient();
+		client = createClient();
 		
 		mNative = ini(client);
+	}
+	
+	/**
+	 * Builds the client handed to ini. Every native request of the info, login and logout steps
+	 * goes through it, so defaults that cost a round trip per request are turned off here. The
+	 * client's own defaults for protocol version, charset and user agent are kept as they are.
+	 */
+	static private HttpClient createClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// getParams fills in the client's defaults first, so only the flag below differs.
+		HttpParams params = httpClient.getParams();
+		
+		// By default a request with a body announces "Expect: 100-continue" and holds the body
+		// back until the server answers or the wait runs out. These calls are small, so the body
+		// is sent with the headers and each call needs one exchange only.
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		
+		// Stale checking stays on: the listener may hold the kept-alive connection idle between
+		// the info and login steps, and the check stops the second step from using a dead socket.
+		
+		return httpClient;
 	}
 	
 	protected void finalize()
@@ -151,8 +177,10 @@
 		Boolean bRet = false;
 		
 		// Login runs two native steps in order: usePostPaidFeature, where 1 means success, then
-		// login, which runs only if the listener does not stop it. Any code other than 0 or 1,
-		// such as 2, falls through and returns false, and an empty params array throws.
+		// login, which runs only if the listener does not stop it. Both steps go through the one
+		// client built in the constructor, so the second can reuse the first one's connection.
+		// Any code other than 0 or 1, such as 2, falls through and returns false, and an empty
+		// params array throws.
 		if( params[0]==0 )//Login
 		{
 			Boolean bInfoOK = (1==usePostPaidFeature(mNative));//GetInfo
